The Greek lower-casing converter only knows a fixed set of capital letters. Every other Greek capital comes back untouched, with no sign of it: Ά with tonos, the capitals with a prosgegrammeni such as ᾼ, and the upsilon and alpha capitals with vrachy or macron. Lemmatisation and text parsing then quietly work on mixed-case terms, and nobody can tell why a lookup fails. The conversion should report which Greek capitals it left in place and where they first appear. It should also report, at a finer level, how many characters it actually lowered. The converted text itself must not change.

The method `conversion` runs one `StringUtils.replace` pass per capital it knows. Each pass swaps one char for one char. It ends with `return resultat;` and says nothing about what it did. The header comment already admits that characters outside the listed pairs come through unchanged. For Latin letters and punctuation that is exactly right. For Greek capitals it is a silent gap.

Several capitals are missing from the list. None of U+0386 (Ά) or the other basic-block capitals with tonos has a pass. Neither do the prosgegrammeni capitals such as U+1F88 or U+1FBC, or the alpha and upsilon capitals with vrachy or macron in the U+1FBx and U+1FEx rows. A caller in the lemmatiser passes each `terme` through this method before matching, and the text parser does the same with its strings. When such a capital slips through, the term stays mixed-case, and the only symptom is a failed match somewhere downstream.

The weakness is diagnostic, not functional. I do not want to widen the table in this change. Adding pairs changes results for every caller, and the mapping for the iota-subscript capitals is a real question: should ᾼ become ᾳ, or α plus something else? That deserves its own decision. What is missing now is any way to see that the table fell short for a given input. So the conversion keeps returning exactly what it returns today, and it reports what it could not lower.

The file uses only commons-lang, and nothing in it logs. I take `java.util.logging` from the standard library so that no new dependency enters the build. I add one static `LOGGER` named after the class, so the level can be tuned for this converter alone. The imports gain `Level`, `Logger`, `Set` and `TreeSet`.

To find leftover capitals, I scan the result once after all the passes. The test for a character is two conditions. Its `Character.UnicodeBlock` must be `GREEK` or `GREEK_EXTENDED`. It must also be `Character.isUpperCase` or `Character.isTitleCase`. The title-case part matters: the prosgegrammeni capitals like U+1F88 and U+1FBC carry category Lt, not Lu, so testing upper case alone would miss exactly the letters most likely to be missing. Restricting to the two Greek blocks keeps Latin capitals in mixed texts from ever triggering a report. Those are not this converter's job.

I considered checking each input char against the known table instead. That would mean keeping a second copy of the pairs in step with the passes. Scanning the output asks the question that matters directly: is there still a Greek capital here? It stays correct if a pass is added later.

The report is one WARNING per call that finds anything. It lists the distinct code points in a sorted set, formatted as U+XXXX, gives the position of the first one, and shows a short excerpt around it. The excerpt runs at most ten chars either side, so long parsed texts do not flood the log. The scan sits behind `LOGGER.isLoggable(Level.WARNING)`, so disabling the logger also skips the scan.

For a finer view there is a FINE message with the number of chars that differ between input and output, next to the output length. Because every pass keeps the length, a position-wise comparison counts exactly the chars that were lowered. I still loop to the shorter of the two lengths so the helper cannot fail if that ever stops being true.

`java.util.logging` formats through `MessageFormat`, so I keep apostrophes out of the patterns, since a single quote there would swallow the placeholders. The numbers go in as strings, so positions are not printed with locale grouping.

Take "ΆΘΗΝΑ" as an example. Today it returns "Άθηνα" without a word, because U+0386 has no pass. With the new lines it still returns "Άθηνα". The log gets FINE "4 caractere(s) converti(s) sur 5" and then a WARNING naming [U+0386] at position 0 with the excerpt "Άθηνα". For "Ἀθῆναι" the U+1F08 pass lowers the first letter to U+1F00, giving "ἀθῆναι". Only the FINE line "1 caractere(s) converti(s) sur 6" appears, and no warning.

There are edge cases. A null text still returns null, and the helper returns at once when `resultat` is null. An empty text gives zero differences and no warning. Idempotence is untouched, since the helper only reads. A second call on "Άθηνα" lowers nothing and warns again about U+0386, which is accurate. The Greek and Coptic block also holds a few capitals, such as the Coptic letters from U+03E2 and symbols like U+03D2. They will be reported too, which is correct because the converter does not lower them either. The surrogate halves of astral characters belong to other blocks and are never flagged.

The lemmatiser calls this per term, so a corpus full of tonos capitals could produce many warnings. That is the point of the diagnostic, and the dedicated logger name lets anyone raise its level. The header comment and the method's Javadoc gain a sentence saying that uncovered Greek capitals are reported. No comment becomes false: characters outside the pairs still come through unchanged.

A test should attach a handler to the class logger. It should check that "Άθηνα" and "ᾼ" each produce one WARNING naming U+0386 and U+1FBC respectively. It should check that plain lower-case Greek and Latin-only strings produce none, and that the returned strings are identical to those of the present method for all of them.

@@ -5,21 +5,36 @@
  * listed pairs, including lower-case Greek, Latin letters and punctuation, come through unchanged.
  * No target of one pass is the source of another, so the passes can run in any order and give the
  * same result.
+ * Greek capitals that no pair covers, such as the ones with tonos or a prosgegrammeni, stay as
+ * they are and are reported through java.util.logging after the passes.
  */
 package fr.callalin.liris.drim.grt.modele.convertisseurs;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 // Cette classe contient l'ensemble des conversions unicode minuscules + majuscules en unicode minuscules
 
 public class ConvertisseurUnicodeVersMinuscules 
 { 
+
+	// Journal propre au convertisseur, pour pouvoir en regler le niveau separement.
+	private static final Logger LOGGER = Logger.getLogger(ConvertisseurUnicodeVersMinuscules.class.getName());
+
+	// Nombre de caracteres montres de part et d'autre de la premiere majuscule restante.
+	private static final int TAILLE_EXTRAIT = 10;
 
 	/**
 	 * Returns the converted text, or the input unchanged when nothing matches. A null text stays
 	 * null, because commons-lang StringUtils.replace returns null for null input, and an empty
 	 * text comes back empty. Running the method twice gives the same result as running it once,
 	 * since its output contains none of the searched capitals.
+	 * Greek capitals left in the result by the missing pairs are logged as a warning, and the
+	 * number of lowered characters is logged at FINE; the returned text does not depend on it.
 	 */
 	public static String conversion(String texte)
 	{
@@ -133,6 +148,78 @@
 			
 		// No pass can undo an earlier one, because each writes only lower-case codes that no other
 		// pass searches for.
+
+		// Diagnostic only: reports what the passes left, without touching the result.
+		signalerMajusculesRestantes(texte, resultat);
 		return resultat;
 	}
+
+	/**
+	 * Logs at FINE how many characters the passes lowered, and at WARNING the Greek capitals
+	 * that are still present in the result, with the position of the first one and an excerpt
+	 * around it. Does nothing for a null result.
+	 */
+	private static void signalerMajusculesRestantes(String texte, String resultat)
+	{
+		if (resultat == null)
+		{
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} caractere(s) converti(s) sur {1}",
+					new Object[] { String.valueOf(compterDifferences(texte, resultat)), String.valueOf(resultat.length()) });
+		}
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		Set<String> restantes = new TreeSet<String>();
+		int premierePosition = -1;
+		for (int i = 0; i < resultat.length(); i++)
+		{
+			char c = resultat.charAt(i);
+			if (estMajusculeGrecque(c))
+			{
+				restantes.add(String.format("U+%04X", Integer.valueOf(c)));
+				if (premierePosition < 0)
+				{
+					premierePosition = i;
+				}
+			}
+		}
+		if (!restantes.isEmpty())
+		{
+			int debut = Math.max(0, premierePosition - TAILLE_EXTRAIT);
+			int fin = Math.min(resultat.length(), premierePosition + TAILLE_EXTRAIT);
+			LOGGER.log(Level.WARNING, "Majuscules grecques sans conversion {0}, premiere a la position {1} dans \"{2}\"",
+					new Object[] { restantes, String.valueOf(premierePosition), resultat.substring(debut, fin) });
+		}
+	}
+
+	// Compte les positions ou le texte converti differe du texte d'origine (les deux ont la meme longueur).
+	private static int compterDifferences(String texte, String resultat)
+	{
+		int longueur = Math.min(texte.length(), resultat.length());
+		int differences = 0;
+		for (int i = 0; i < longueur; i++)
+		{
+			if (texte.charAt(i) != resultat.charAt(i))
+			{
+				differences++;
+			}
+		}
+		return differences;
+	}
+
+	// Vrai pour une majuscule ou une lettre de casse titre des blocs grec et grec etendu.
+	private static boolean estMajusculeGrecque(char c)
+	{
+		Character.UnicodeBlock bloc = Character.UnicodeBlock.of(c);
+		if (bloc != Character.UnicodeBlock.GREEK && bloc != Character.UnicodeBlock.GREEK_EXTENDED)
+		{
+			return false;
+		}
+		return Character.isUpperCase(c) || Character.isTitleCase(c);
+	}
 }
